Radio directories often list one station several times, once per stream quality, each with its own ID. Similar-station results only recognise the seed station by its ID, so they can suggest the station already being played, or spend several of the few slots on one broadcaster.

Callers should be able to ask for one entry per broadcaster: same normalized name and same country, keeping the best-ranked listing, leaving out other listings of the seed, and refilling freed slots up to the limit. Listings with a blank name or unknown country stay separate. Callers that do not ask must get today's results.

The ID is the only thing that tells the engine two entries are the same station. The KDoc for `similar` says that `source` is filtered by ID, and `seen` is a `HashSet<String>` of IDs. That is correct for a catalog that contains the same record twice, but it does nothing for a directory that gives every stream of a broadcaster its own ID. Such listings normally share genre, language and country with each other, so they are probably among the strongest matches and end up next to each other near the top.

This matters because the list is short. The default `limit` is 8, and the last step of `similar` simply takes the first `limit` entries of the sorted results. Each repeated broadcaster therefore pushes a different station off the end. A second listing of the seed is the worst case, because it recommends what the listener already has on.

I want this as an option on `similar`, a `collapseVariants` parameter placed after `limit` and defaulting to false. The similar-stations UI calls `similar(source, catalog)`, and the existing tests also use the named `limit` argument, so all of those calls keep compiling and keep their results. Off by default is also the honest choice, because merging by name is a heuristic. Two unrelated local stations in one country can share a name, and a caller should accept that risk knowingly.

Two listings count as variants when their normalized name and their normalized country are both equal. `SearchNormalizer.normalize` and `CountryDisplayNames.normalize` are already what the engine uses for names and countries, so I reuse them instead of inventing a second idea of equality. Name alone would be too loose, since the same name in two countries usually means two broadcasters. I leave codec and bitrate out of the key, because those are exactly what differs between variants. Names that carry the quality in the text, such as a trailing "128k", stay distinct unless the normalizer already strips it, and I would not guess at such suffixes here.

Some listings have no usable key. If the name normalizes to blank, or the country normalizes to null, `variantKey` returns null and the listing is never merged with anything. Otherwise all stations with an empty name in one country would collapse into a single entry, and same-named stations of unknown origin would be treated as one on no evidence. For the same reason the seed check first requires `sourceVariant` to be non-null, so a seed without a key does not swallow every candidate without one.

The collapse has to run after the sort and before the limit. Putting the key into a set while walking the catalog, as is done for IDs, would keep whichever listing comes first in the catalog, not the one that ranks best. Collapsing in the caller would be too late, because the list has already been cut to `limit` and the freed slots could not be refilled. Filtering the sorted list and keeping the first entry per key gives the best listing with no extra comparison, and the order of the remaining entries does not change.

Variants of the seed are dropped earlier, inside the loop, because none of them should survive. I place that check after the genre and language-plus-country gate, so names are only normalized for candidates that could be suggested at all. With the option off, `sourceVariant` is null and the condition stops there, which means default calls do no additional normalizing in the loop.

Take a seed "Harbour Jazz" from DE with ID a1, and suppose the sorted results are b1 "Night Jazz", a2 "Harbour Jazz", b2 "Night Jazz" and c1 "Blue Room", where the first three are also from DE and c1 is from AT. With `limit = 2` the present code returns b1 and a2, so one of the two suggestions is the seed under another ID. With `collapseVariants = true`, a2 never enters the results, b2 is dropped because b1 has already claimed its key, and the call returns b1 and c1. With the option left out, the answer is still b1 and a2.

The class comment also needs a small correction. It promises the same list for a given station and catalog, and with a switch that changes the content this should mention the options too. It is also the natural place to define what a variant is, so that the parameter description can stay brief.

Tests should pin down the example above in both modes, including that the freed slot is filled. Further cases are a catalog where the weaker variant comes first and the stronger one must still be kept, two same-named stations in different countries that both stay, and two same-named stations without a country that both stay even when the seed has the same name and no country. A last case should check that collapsing leaves the relative order of the surviving stations as it was.

@@ -7,8 +7,12 @@
 /**
  * Compute similar / related stations for a given source station.
  *
- * The engine is stateless and deterministic (given a station + catalog it
- * always returns the same list).
+ * The engine is stateless and deterministic (given a station, a catalog and the
+ * same options it always returns the same list).
+ *
+ * Directories often list one broadcaster several times, once per stream, each
+ * under its own ID. Listings that share normalized name and country are called
+ * variants here.
  */
 object StationSimilarityEngine {
 
@@ -19,17 +23,25 @@
      * @param catalog    The catalog to search through.
      *                   Do NOT include [source] — it is filtered by ID anyway.
      * @param limit      Maximum results to return (default 8).
+     * @param collapseVariants
+     *                   When true, variants of [source] are left out and only the
+     *                   best ranked variant of any other station is returned.
+     *                   Collapsing happens before [limit] is applied, so freed
+     *                   slots go to the next stations. Off by default.
      */
   fun similar(
     source: RadioStation,
     catalog: List<RadioStation>,
     limit: Int = 8,
+    collapseVariants: Boolean = false,
   ): List<StationSimilarityResult> {
     val sourceGenres = StationBrowseLogic.categoryKeysFor(source)
     val sourceLangs = canonicalLanguages(source)
     val sourceCountry = CountryDisplayNames.normalize(source.countryCode)
     val sourceCodec = CodecClass.of(source.codec)
     val sourceBitrate = BitrateBucket.of(source.bitrateKbps)
+    // Stays null when variants are not collapsed or the source cannot be matched by name.
+    val sourceVariant = if (collapseVariants) variantKey(source) else null
 
     val seen = HashSet<String>()
     val results = ArrayList<StationSimilarityResult>()
@@ -56,6 +68,9 @@
       // A candidate with no genre overlap qualifies only through language plus country, which
       // scores exactly 35 + 15 = 50 and so still meets the gate below.
       if (!hasGenreOverlap && !hasLangCountry) continue
+
+      // Another stream of the source station is not a suggestion.
+      if (sourceVariant != null && variantKey(candidate) == sourceVariant) continue
 
       // --- Score ---
       var score = 0
@@ -111,8 +126,36 @@
         .thenBy { it.station.id },
     )
 
+    // Runs on the sorted list, so the variant that stays is the best ranked one.
+    val ranked = if (collapseVariants) keepBestVariants(results) else results
+
     // subList is only a view, so it is copied into a separate list.
-    return if (results.size > limit) results.subList(0, limit).toList() else results
+    return if (ranked.size > limit) ranked.subList(0, limit).toList() else ranked
+  }
+
+  /** Identifies the broadcaster behind a listing; variants have equal keys. */
+  private data class VariantKey(val name: String, val country: String)
+
+  /**
+   * Return the key shared by all variants of [station], or null when its name is
+   * blank or its country is unknown. A station without a key is never collapsed.
+   */
+  private fun variantKey(station: RadioStation): VariantKey? {
+    val name = SearchNormalizer.normalize(station.name)
+    if (name.isBlank()) return null
+    val country = CountryDisplayNames.normalize(station.countryCode) ?: return null
+    return VariantKey(name, country)
+  }
+
+  /** Keep the first result of each variant group in [sorted], preserving the order. */
+  private fun keepBestVariants(
+    sorted: List<StationSimilarityResult>,
+  ): List<StationSimilarityResult> {
+    val seenVariants = HashSet<VariantKey>()
+    return sorted.filter { result ->
+      val key = variantKey(result.station)
+      key == null || seenVariants.add(key)
+    }
   }
 
   private fun canonicalLanguages(station: RadioStation): Set<String> =
